Child nodes under a selected parent do not reliably look disabled. An unchecked box there still draws as enabled, and a child that already matches the parent's new state keeps its old look after the parent is toggled. Greying should always match whether the node can be clicked.

A node is disabled while its parent's model object is selected, and the drawing should say so. In the painter, the test on isDisabled sits inside the branch for a checked box, so STATE_DISABLED can only accompany STATE_CHECKED. An unchecked child under a selected parent gets neither flag from this method, and its box looks live although the node is disabled. That combination probably arises when the model objects already hold differing selections as the tree is built.

The second cause is in setState. It stores the selection, hands the state to the descendants and then invalidates exactly one row, the node's own. A child whose state really changes goes through its own setState and asks for its own repaint. A child already in the new state returns early and asks for nothing, yet its disabled status has just flipped because it follows this node's model object. Take a parent with three children where only the second is checked. Ticking the parent repaints the first and third, while the second stays drawn as enabled until something else refreshes it. With the children's rows invalidated as well, the call covers index 0 with a count of 3 and the second row is redrawn greyed.

For the painter I make the two flags independent. Checked and disabled still gives both, unchecked and disabled now gives STATE_DISABLED alone, and an enabled node gets the same flags as before. For the repaint, I considered dropping the early return so that every child invalidates itself, but that return is what stops setState and setChildrenState from calling each other forever. Direct children are enough, since a grandchild's status depends on its own parent, which handles it when it changes. A leaf has no child rows, so the extra call is skipped for a count of zero.

A test should pin the painter flags for all four combinations of checked and disabled, and check that toggling a parent in either direction invalidates a child that already has the target state. It still has to be checked that the checkboxSet images include a distinct disabled, unchecked one.

@@ -76,14 +76,14 @@
     protected int getPaintState(PaintContext context) {
       int state = super.getPaintState(context);
 
-      // The checked flag comes from the node's own m_state. The disabled flag is added only when
-      // the box is checked, so an unchecked box under a selected parent still draws enabled.
+      // The checked flag comes from the node's own m_state. The disabled flag follows isDisabled
+      // alone, so a box under a selected parent draws greyed whether or not it is checked.
       if (SimpleTreeNode.this.getState() == true) {
         state |= PaintContext.STATE_CHECKED;
-
-        if (m_treeNode.isDisabled()) {
-          state |= PaintContext.STATE_DISABLED;
-        }
+      }
+
+      if (m_treeNode.isDisabled()) {
+        state |= PaintContext.STATE_DISABLED;
       }
 
       return state;
@@ -112,6 +112,13 @@
     m_modelDO.setSelected(m_state);
     setChildrenState(m_state);
     getTree().itemsInvalidated(this.getParent(), (this.getIndex()), 1);
+
+    // The children's disabled status follows this node's model object, so it has just flipped. A
+    // child already in the new state returns early from setState without repainting, so all the
+    // child rows are invalidated here.
+    int childCount = getItemCount();
+    if (childCount > 0)
+      getTree().itemsInvalidated(this, 0, childCount);
   }
   public Dimension getSize() {
     Dimension size = super.getSize();
